Choosing a server is only half supported. The development choice that sets only the search endpoints leaves every other URL wherever the config object's constructor left it. The second development choice copies several online URLs by hand, so the two sets can drift apart. Switching servers at runtime means assigning the public config yourself, which leaves the recorded server stale. A null-config rebuild also always falls back to online. Every choice should produce a complete set, sharing the online values it does not override, and there should be one call that switches the server and keeps both records in step.

Today buildConfig creates a new ServiceUrlConfig and switches on the Server value. The online case assigns every URL field the method knows about. The DEV_PHONE_ASK_HELPTON_COM case assigns the same list of fields, but for several of them it writes the online string again: mobileReservationUrl, registerActivePhoneUrl, sendMobileCodeUrl, sendMobileVerifyUrl, remoteServiceUrl, remoteServiceListUrl and remoteWorkTimeUrl. The DEV_58_68_225_118_8080 case assigns only the eight search fields from suggestUrl to tcbSelectUrl and then breaks. Its own comment admits that every other field stays as the constructor left it.

That is the real gap. Under the third choice, getAskQuestionUrl, getLogoutUrl, getRemoteServiceUrl and the rest do not return a usable address for that server. They return whatever default ServiceUrlConfig carries, which is probably null, unless ServerSetting.rewrite happens to fill it. The second choice has the opposite problem. It is complete, but only because someone pasted the online values into it, and nothing keeps those pasted strings in step if an online address changes.

The second weakness is the switching story. The header comment says switching servers means assigning currentConfig. The javadoc on currentServer says it is kept only as a record. ensureInitialized ignores currentServer entirely. Whenever currentConfig is null, it resets currentServer to the online choice and rebuilds the online set. So a caller who records a development server and then clears the config to force a rebuild gets the online set back, and the recorded server silently becomes online again. A caller who assigns currentConfig without touching currentServer leaves the record wrong.

For the first problem I want every development choice to start from the online set and override only what points elsewhere. The obvious way is to run the online assignments unconditionally before the switch. But those assignments sit inside the switch at case indentation, and moving them would reindent about fifty lines without changing any of them. Instead I split buildConfig in two. buildConfig keeps creating the object, calling ServerSetting.rewrite and returning the result. A new private fillServer(Server, ServiceUrlConfig) holds the switch. Each development case begins by calling fillServer with the online choice on the same object, then writes its own values over it. The online case body stays as it is, and the online case does not recurse, so the recursion is at most one level deep.

With that base in place, the development case no longer needs its copies of the online strings, and it names only the fields that really differ. Every value it keeps, such as the suggest URLs on the development host, sendMessageUrl and sendVerifyUrl on the other development host, and the question and bind endpoints on the internal host, still overwrites the online value. The resulting set for that choice is therefore identical to what the switch produces today. The third choice keeps its eight assignments, and now everything else carries the online value.

Consider buildConfig(Server.DEV_58_68_225_118_8080). Under the present lines, remoteServiceUrl, askQuestionUrl and the rest of the non-search fields are whatever the constructor set, before rewrite runs. Under the new lines, remoteServiceUrl is the online mobile_remote_service address and askQuestionUrl is the online ask_question address, while suggestUrl is still the port 8080 address on that choice's host. Now consider buildConfig(Server.DEV_PHONE_ASK_HELPTON_COM). mobileReservationUrl is the online reservation address before and after, because today it is a copy and now it is inherited. sendVerifyUrl is the development address before and after, because the case still writes it. For the online choice, fillServer runs the unchanged online case, so nothing moves there.

ServerSetting.rewrite still runs exactly once per buildConfig call, after the whole fill, for every choice. The recursive online fill happens inside fillServer and does not pass through rewrite on its own, so rewrite sees the final merged object just as before. Each call still creates a fresh object, so a config already stored in currentConfig is unaffected by later builds.

A null server still fails the same way. fillServer switches on it immediately, the enum switch throws NullPointerException before any field is filled, and buildConfig never reaches rewrite. I leave the comment about this in place, now inside fillServer, because it remains true there.

For switching, I add a public useServer(Server). It builds the set first and only then assigns currentServer and currentConfig together. If the build throws, for example on a null server, both fields keep their previous values and the app does not end up with a half-switched state. I considered making the getters read currentServer and build on demand. That would rebuild on every call, or need a cache, and the getters would stop honouring a currentConfig that some caller assigned directly. Keeping currentConfig as the single thing the getters read and offering one method that sets both fields is the smaller and safer move.

ensureInitialized then respects the record. When currentConfig is null, it falls back to the online choice only if currentServer is also null, and otherwise rebuilds the recorded server. At static initialization both fields have just been set to null by their initializers, so the first build is still the online set, exactly as now. The static block's comment about ordering stays correct. A caller who clears currentConfig after choosing a development server now gets that server's set back rather than being dropped to online.

Several comments become false and need mending. The class header describes switching as assigning currentConfig and says the rebuild is always online. The currentServer javadoc says it is only a record, and the currentConfig javadoc says only it matters. The ensureInitialized comment says a rebuild resets the server to online, and the getSuggestUrl comment promises the online set after nulling. The comment above the later getters says the third choice never fills their fields. The two development case comments and the online case comment need to describe the shared base. The remaining comments stay true: the one on getRegisterActivePhoneUrl, the one comparing getSendVerifyCodeUrl with getMobileVerifyUrl (the development sendVerifyUrl still differs from the inherited sendMobileVerifyUrl), and the one on the remote list getters.

The caller-visible differences are these. The third choice now returns online addresses where it used to return constructor defaults. ensureInitialized rebuilds the recorded server. There is a new public way to switch. The debug session fields that the API request code reads are untouched, and every existing getter keeps its name and its field.

A test should check, for each Server value, that after buildConfig every getter-backed field is non-null, assuming rewrite is a no-op. It should check that the development set equals today's field-for-field, that the third set matches online outside the eight search fields, and that useServer with null throws and leaves currentServer and currentConfig unchanged. Finally, after useServer on a development choice, setting currentConfig to null and calling any getter should yield that choice's set, with currentServer unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the URLs for every server endpoint the app calls and builds one set of them per server
- * choice. buildConfig fills a fresh ServiceUrlConfig by switching on a Server value and hands it
- * to ServerSetting.rewrite; the static initializer then stores the online set in the public
- * currentConfig. Every getter first calls ensureInitialized, which rebuilds the online set if
- * currentConfig has been set to null, and then returns one field of currentConfig. Switching
- * servers means assigning currentConfig, since no getter reads currentServer.
+ * choice. buildConfig fills a fresh ServiceUrlConfig with the online set, lets the chosen Server
+ * value replace the fields that point elsewhere, and hands it to ServerSetting.rewrite; the static
+ * initializer then stores the online set in the public currentConfig. Every getter first calls
+ * ensureInitialized, which rebuilds the set for currentServer (or the online set when no server
+ * is recorded) if currentConfig has been set to null, and then returns one field of
+ * currentConfig. Switching servers goes through useServer, which records the choice in
+ * currentServer and stores its set in currentConfig together.
  */
 package com.qihoo360.pe;
 
@@ -38,12 +40,12 @@
 	}
 
 	/**
-	 * 当前使用的服务器, 只做纪录之用
+	 * 当前使用的服务器, 由useServer记录; currentConfig为空时ensureInitialized按它重建配置
 	 */
 	public static Server currentServer = null;
 
 	/**
-	 * 当前使用的服务器，用于存储具体的URL地址，真正有用的只是它
+	 * 当前使用的服务器，用于存储具体的URL地址，所有getter都从它读取
 	 */
 	public static ServiceUrlConfig currentConfig = null;
 
@@ -68,12 +70,24 @@
 		// Each call builds a new object, so a config already stored in currentConfig is not
 		// changed by later calls.
 		ServiceUrlConfig result = new ServiceUrlConfig();
+		fillServer(server, result);
+		// Every server choice, including the automatic online one, passes through this call before
+		// being returned, so getters see the config as this call leaves it.
+		ServerSetting.rewrite(result);
+		return result;
+	}
+
+	/**
+	 * 按server把URL填入result; 开发服务器先填入在线服务器的整套地址, 再改写指向别处的字段
+	 */
+	private static void fillServer(Server server, ServiceUrlConfig result) {
 		// A null server makes this enum switch throw NullPointerException before anything is
 		// filled.
 		switch (server) {
-		// The online set fills every field this method knows; some of them, such as
-		// userPushCountUrl, the category lists and the mobile bind fields, have no getter in this
-		// class and are reached only through currentConfig.
+		// The online set fills every field this method knows and is the base the other two
+		// choices start from; some of its fields, such as userPushCountUrl, the category lists and
+		// the mobile bind fields, have no getter in this class and are reached only through
+		// currentConfig.
 		case ONLINE_PHONE_ASK_HELPTON_COM:
 			result.suggestUrl = "http://mobile-search.example/phone/suggest.php";
 			result.queryCenterUrl = "http://mobile-search.example/phone/querycenter.php";
@@ -131,9 +145,11 @@
 			result.remoteWorkTimeUrl="http://v3.answers.example/json/remote_work_time.json";
 
 			break;
-		// The development set fills the same fields as the online set, but several, such as
-		// mobileReservationUrl and the remote service entries, keep the online value.
+		// The development set starts from the online set and replaces the fields that point at
+		// development hosts; the rest, such as mobileReservationUrl, registerActivePhoneUrl and the
+		// remote service entries, keep the online value.
 		case DEV_PHONE_ASK_HELPTON_COM:
+			fillServer(Server.ONLINE_PHONE_ASK_HELPTON_COM, result);
 			result.suggestUrl = "http://203.0.113.15:8080/phone/suggest.php";
 			result.queryCenterUrl = "http://203.0.113.15:8080/phone/querycenter.php";
 			result.pcSuggestUrl = "http://203.0.113.15:8080/phone/pcsuggest.php";
@@ -143,7 +159,6 @@
 			result.tcbOneBoxUrl = "http://203.0.113.15:8080/phone/get_tcbonebox.php";
 			result.tcbSelectUrl = "http://203.0.113.15:8080/phone_tcb_tab/select.php";
 
-			result.mobileReservationUrl = "http://support-desk.example/mobile_reservation.php";
 			result.sendMessageUrl = "http://203.0.113.80/send_mobile_message.php";
 			result.sendVerifyUrl = "http://203.0.113.80/send_mobile_verify.php";
 
@@ -175,22 +190,17 @@
 			result.pcInfoUrl = "http://10.16.15.138/phone/get_pc_info";
 			result.executeInstructionUrl = "http://10.16.15.138/phone/execute_instruction";
 			result.mobileBindRemoveUrl = "http://10.16.15.138/phone/mobile_bind_remove";
-			result.registerActivePhoneUrl = "http://v2.answers.example/phone/register_active_phone";
 			
 			result.inputSuggestUrl = "http://203.0.113.15:8088/phone/input/suggest";
 			result.hotServiceUrl = "http://10.108.79.44/test/get_hot_service.html";
 			result.bangSuggestUrl = "http://203.0.113.15:8080/phone/get_bang_suggest.php";
-			result.sendMobileCodeUrl = "http://support-desk.example/send_mobile_code.php";
-			result.sendMobileVerifyUrl = "http://support-desk.example/send_mobile_verify.php";
-			result.remoteServiceUrl = "http://support-desk.example/mobile_remote_service.php";
-			result.remoteServiceListUrl = "http://v3.answers.example/json/remote_service_list_2.json";
-			result.remoteWorkTimeUrl="http://v3.answers.example/json/remote_work_time.json";
 
 			break;
-		// This set fills only the first eight fields, from suggestUrl to tcbSelectUrl; every other
-		// field stays as ServiceUrlConfig's constructor left it unless ServerSetting.rewrite
-		// changes it, so most getters return that value under this choice.
+		// This set starts from the online set and replaces only the first eight fields, from
+		// suggestUrl to tcbSelectUrl; every other field keeps the online value unless
+		// ServerSetting.rewrite changes it.
 		case DEV_58_68_225_118_8080:
+			fillServer(Server.ONLINE_PHONE_ASK_HELPTON_COM, result);
 			result.suggestUrl = "http://203.0.113.18:8080/phone/suggest.php";
 			result.queryCenterUrl = "http://203.0.113.18:8080/phone/querycenter.php";
 			result.pcSuggestUrl = "http://203.0.113.18:8080/phone/pcsuggest.php";
@@ -201,20 +211,30 @@
 			result.tcbSelectUrl = "http://203.0.113.18:8080/phone_tcb_tab/select.php";
 			break;
 		}
-		// Every server choice, including the automatic online one, passes through this call before
-		// being returned, so getters see the config as this call leaves it.
-		ServerSetting.rewrite(result);
-		return result;
+	}
+
+	/**
+	 * 切换当前服务器: 按server构造整套配置, 并同时记录到currentServer和currentConfig
+	 */
+	public static void useServer(Server server) {
+		// The set is built before either field changes, so a null server throws
+		// NullPointerException from buildConfig and leaves the previous choice in place.
+		ServiceUrlConfig config = buildConfig(server);
+		currentServer = server;
+		currentConfig = config;
 	}
 
 	/**
 	 * 确保初始化,设置当前服务器
 	 */
 	private static void ensureInitialized() {
-		// Only a null currentConfig triggers a rebuild, which also resets currentServer to the
-		// online choice; any non-null config is kept as is.
+		// Only a null currentConfig triggers a rebuild. It rebuilds the set for the recorded
+		// currentServer and falls back to the online choice only when no server is recorded;
+		// any non-null config is kept as is.
 		if (currentConfig == null) {
-			currentServer = Server.ONLINE_PHONE_ASK_HELPTON_COM;
+			if (currentServer == null) {
+				currentServer = Server.ONLINE_PHONE_ASK_HELPTON_COM;
+			}
 			currentConfig = buildConfig(currentServer);
 		}
 	}
@@ -224,7 +244,8 @@
 	 */
 	public static String getSuggestUrl() {
 		// Like every getter below, this re-checks initialization on each call, so a caller that
-		// nulls currentConfig gets the online set back instead of a NullPointerException.
+		// nulls currentConfig gets the set for currentServer back (the online set when none is
+		// recorded) instead of a NullPointerException.
 		ensureInitialized();
 		return currentConfig.suggestUrl;
 	}
@@ -307,8 +328,8 @@
 	}
 	
 	/**
-	 * From here on the getters read fields that the third server choice never fills, so under that
-	 * choice they return whatever ServiceUrlConfig and ServerSetting.rewrite leave.
+	 * From here on the getters read fields that the third server choice does not set itself, so
+	 * under that choice they return the online value unless ServerSetting.rewrite changes it.
 	 */
 	public static String getSessionListUrl() {
 		ensureInitialized();
